A plan's dose times appear in the order they were entered, not in the order they are taken. Adding a time after 12:00 and 18:00 puts the current time at the end, even when it is earlier in the day. Editing a time through the picker also leaves it in its old row. A list like 08:00, 12:00, 18:00, 07:15 is hard to read as a schedule.

The times should always show in time-of-day order, earliest first, and be kept in that order in the plan. The host screen should be able to turn this off and keep entry order.

Today each plan row hands the bean's own `times` list to a fresh `TimeAdapter` in `convert`, and that adapter draws the rows in list order. Nothing ever reorders the list. The add handler appends, either 12:00 or 18:00 for the second and third entries or the current time from `DateUtils.getTime()` for the first entry and after the third. The two picker handlers overwrite one element in place. So the displayed order is the order of entry, and the same order is left in the bean for the activity to save.

Take a plan holding 08:00, 12:00 and 18:00. The user taps add at quarter past seven in the morning. The add branch for three existing times takes the current time, so the list becomes 08:00, 12:00, 18:00, 07:15, and it shows in that order. Editing 18:00 to 06:30 through the picker leaves 06:30 in the third row. For a medication schedule, readers expect the earliest dose at the top.

Every change to the time list already ends in a full rebind. The add handler calls `notifyDataSetChanged()`. The delete and picker handlers in `TimeAdapter` call `refresh()`, which does the same. That rebind always passes through `convert` before a new `TimeAdapter` is built. So the one spot that sees every list, whether freshly added, edited, deleted or loaded from a saved plan, is the line just before `new TimeAdapter(mContext, times)`. I plan to sort there rather than in each handler. One call then covers all three handlers and also plans that arrive from outside already out of order. A new handler added later cannot forget it.

Sorting inside the handlers instead would look natural, since each handler knows it just changed something. But it would take three calls and still leave loaded plans unordered. It would also add a subtle hazard. The picker callbacks capture `position` from the bind, so any reorder between bind and callback would make that index point at the wrong element. Sorting at bind time avoids this. The list is already sorted when `getView` captures `position`, and the next reorder only happens on the rebind after the callback has written its value. The delete handler's `mData.remove(position)` likewise indexes the list exactly as it was drawn.

The sort key cannot be the string itself. The picker result is built as `hour + ":" + minute`, and nothing in these lines shows whether the hour is zero-padded. `DateUtils.getTime()` probably gives "HH:mm", but that still has to be checked. If a time comes through as "9:30", plain string comparison puts "12:00" before it because '1' sorts before '9'. I will split on the colon, parse the first two parts as hour and minute, and compare minutes since midnight. That gives 570 for "9:30" and 720 for "12:00", and it reads "09:30" the same way. Any further colon part, such as seconds, is ignored.

Some times may not parse: null, empty, no colon, or non-numeric parts. These get `Integer.MAX_VALUE`, so they sink to the bottom instead of throwing from inside a bind. The comparison is written out with less-than and equality rather than `Integer.compare`, so it runs on older API levels too.

`Collections.sort` is a stable merge sort, so equal keys keep their relative order. That matters for duplicates. The add handler and the `editTime` picker already warn with a toast when two times match, and they still keep both. Once sorted, the two equal entries simply sit next to each other in the order they were entered. The duplicate warnings do not change.

One consequence is worth spelling out. `getView` gives row 0 the default layout, edited through `rlEditTime`, and every other row the dynamic layout with `editTime` and the delete control. Those layouts are tied to position, not to a particular entry. With sorting on, row 0 always shows the earliest time. If the user adds 07:15 ahead of 08:00, 07:15 moves into the default row and 08:00 moves into a dynamic row. I think that is the right reading of "first dose". The comment above that branch will say so, and so will the comment on `mData`, which today only mentions removals and time changes made through the list.

The bean's list is mutated, not copied, so the order the user sees is also the order the activity reads back when it saves. That is intended: the task asks for the plan itself to hold the schedule in order. The fields inside each `MedicTime` are untouched; only their sequence changes. Other code may reasonably expect the list order to match entry order, and the opt-out exists for that case.

For the opt-out I will add a boolean on the adapter, on by default, with a public setter next to `setUnitList`. The setter calls `notifyDataSetChanged()`, so switching it on sorts the visible rows at once. Switching it off cannot restore an entry order that is already gone. From then on new times are appended and left where they land, and the setter's comment will say that. The activity currently only constructs the adapter and sets the unit list, so it gets sorting without any change on its side.

The sort helper returns early when sorting is off or the list has fewer than two entries. It adds no null check on the list itself, because `convert` already calls `times.size()` a few lines above and would fail before reaching it. The six-time cap just above reads only the size, so reordering does not affect it. The helper and its parse function are private to the outer adapter. The class header comment will gain a sentence about the ordering, since it currently says only that `TimeAdapter` edits the list in place and asks for a rebind.

Running the first example under the new lines: after the add, `notifyDataSetChanged()` rebinds the row. `convert` sorts 08:00, 12:00, 18:00, 07:15 into 07:15, 08:00, 12:00, 18:00, and `TimeAdapter` draws 07:15 in the default row. For the edit example, setting the third entry to 06:30 and calling `refresh()` gives 06:30, 08:00, 12:00, with 06:30 now in row 0. With sorting turned off, both cases show exactly what they show today.

The new code needs `java.util.Collections` and `java.util.Comparator`, which sort alphabetically just before the existing `java.util.Date` import. Nothing else outside this class is called, and no existing public name or behaviour other than the order of the time list changes.

A test should bind a plan whose times are "18:00", "9:30", "08:00" and check that the bean's list comes back as "08:00", "9:30", "18:00". It should check that an entry such as "abc" ends up last, and that two equal times keep their original relative order. After calling the setter with false and adding a time, it should check that the new time stays at the end.

@@ -4,8 +4,9 @@
  * the bean to the hosting AddMedicPlanActivity for a search, and the dosage area opens one shared
  * unit popup. EditInputFilter checks each amount keystroke and stores the resulting text as the
  * bean's amount. The inner TimeAdapter edits the bean's own time list in place and asks this
- * adapter to rebind every row after each change. The context must be an AddMedicPlanActivity,
- * because several handlers cast it to that type.
+ * adapter to rebind every row after each change. Unless turned off, every bind puts the bean's
+ * times in time-of-day order, so the plan shows and keeps its doses earliest first. The context
+ * must be an AddMedicPlanActivity, because several handlers cast it to that type.
  */
 package com.fentedex.moudle_patient.adapter;
 
@@ -41,6 +42,8 @@
 import com.jzgx.picker.Utils.PickerUtils;
 import com.jzgx.picker.picker.pickerview.listener.OnTimeSelectListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +70,10 @@
      * Handed to the popup each time it opens, so a new list takes effect on the next opening.
      */
     private List<DicChildVo> unitList;
+    /**
+     * Whether each bind orders the bean's dose times by time of day. On by default.
+     */
+    private boolean keepTimesSorted = true;
 
     /**
      * Rows are inflated from the plan item layout; the data list starts as null and is filled
@@ -79,6 +86,16 @@
 
     public void setUnitList(List<DicChildVo> unitList) {
         this.unitList = unitList;
+    }
+
+    /**
+     * Turns the time-of-day ordering of dose times on or off and rebinds every row. Turning it
+     * off does not restore an entry order that was already sorted away; later times are simply
+     * appended and left where they are.
+     */
+    public void setKeepTimesSorted(boolean keepTimesSorted) {
+        this.keepTimesSorted = keepTimesSorted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +136,10 @@
         } else {
             ll_add_time.setVisibility(View.VISIBLE);
         }
+        // Every add, delete or picker edit ends in a rebind, so ordering here covers all of them
+        // as well as plans loaded out of order. It happens before the time adapter captures row
+        // positions, so those positions match the list the callbacks later change.
+        sortTimes(times);
         // The time adapter holds the bean's own list, so adding, deleting or editing times changes
         // the bean directly.
         TimeAdapter adapter = new TimeAdapter(mContext, times);
@@ -250,6 +271,46 @@
     }
 
     /**
+     * Orders the given dose times by time of day when sorting is on. The sort is stable, so equal
+     * times keep their relative order; times that cannot be read go last.
+     */
+    private void sortTimes(List<MedicTime> times) {
+        if (!keepTimesSorted || times.size() < 2) {
+            return;
+        }
+        Collections.sort(times, new Comparator<MedicTime>() {
+            @Override
+            public int compare(MedicTime t1, MedicTime t2) {
+                int m1 = toMinutes(t1.getTime());
+                int m2 = toMinutes(t2.getTime());
+                return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads an "hour:minute" string as minutes since midnight, so "9:30" sorts before "12:00"
+     * whether or not the hour is padded. Parts after the minute are ignored; anything without a
+     * numeric hour and minute gives Integer.MAX_VALUE.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 输入框数量限制
      */
     public class EditInputFilter implements InputFilter {
@@ -379,7 +440,7 @@
         private Context mContext;
         /**
          * The same list object the plan bean holds, so removals and time changes made here change
-         * the bean.
+         * the bean. The outer adapter orders it on each bind, before positions are captured.
          */
         public List<MedicTime> mData;
 
@@ -429,7 +490,8 @@
             }
 
             // The first time shows the default layout and is edited through rlEditTime. Every
-            // later time shows the dynamic layout and is edited through editTime.
+            // later time shows the dynamic layout and is edited through editTime. While sorting
+            // is on, the first row always holds the earliest time of the plan.
             if (position == 0) {
                 holder.rlDefaultTime.setVisibility(View.VISIBLE);
                 holder.rlDynamicTime.setVisibility(View.GONE);
